Chat screens have no way to tell whether a message they handed to ChatViewModel is still on its way out. Channel sends and direct sends both run in the background, and the caller learns nothing about when they end, so a bubble cannot show a "sending" state. Let screens observe the ids of the messages whose send has not ended yet, covering both kinds of send. An id should disappear when its send completes, fails or is cancelled. Existing calls must keep working unchanged, and failures must surface as they do today.

Both sendMessage and sendDirectMessage call viewModelScope.launch(Dispatchers.IO) and ignore the Job that comes back. The launch returns immediately, the repository call runs later on an IO thread, and the view model keeps no record that anything is running. A screen that wants to mark a bubble as being sent therefore has nothing in this class to ask. Both functions already receive a messageId, which is exactly the key a screen needs, so the missing piece is only some bookkeeping around the launch.

I could return the Job from the two functions, but that serves only the code that started the send. ChatFragment and FileTransferUtils both start sends, while ChatAdapter merely holds a ChatViewModel, so the code that draws the state is probably not the code that called the send. A callback parameter has the same weakness. An observable set of ids on the view model reaches every holder, and LiveData is the type this class already imports for observation. I therefore expose pendingSends as a LiveData<Set<UUID>> that starts out empty.

Writing the bookkeeping twice would let the two send paths drift apart, so I put it in one private function, launchSend, which takes the message id and the work. It registers the id, launches on the same scope and dispatcher as now, and removes the id when the job ends. The two send functions only swap their launch line for launchSend(messageId), and the repository calls inside the blocks stay as they are. The work parameter is a suspend lambda, because the present block is a coroutine body and should remain one.

The removal belongs in invokeOnCompletion and not in a finally block inside the coroutine. The comment above the channel launch already states that a send which has not started when the view model is cleared is cancelled. In that case the coroutine body never runs, so neither would a finally block in it, and the id would stay pending for good. A completion handler fires for normal completion, failure and cancellation alike, and fires at once if the job is already complete. It does not consume an exception either, so a failing send reaches the same uncaught exception handling as today.

Threading needs care, because ids are added on the calling thread and removed on whichever thread completes the job. If two threads each took a snapshot and posted it without coordination, the older snapshot could be posted last and leave a finished id on display. I change the collection and call postValue inside one synchronized block, so the order of posts matches the order of changes. I use postValue because setValue is allowed only on the main thread. Posts that arrive close together can be merged, but each value is a complete snapshot, so observers still settle on the correct state. A very fast send may simply never appear, which is harmless for an indicator.

Suppose a screen sends message A and then message B, and A finishes first. Under the present lines the screen sees no signal at any point. Under the new lines the posted values are {A}, {A, B}, {B} and finally the empty set. If the same id A is sent twice with overlapping jobs, a plain set would drop A when the first job ends. For that reason the internal collection is a list: it holds A twice, loses one entry per finished job, and its snapshot stays {A} until the second job ends.

An id that leaves the set says only that the attempt is over, not that it succeeded, and the KDoc on pendingSends has to say so. Reporting delivery or failure would need a decision about what the repository's outcome means, which is a separate matter. The file header should also mention the new observable, since it summarises how sends behave.

A test should block a stubbed repository call, check that the id is present for both a channel send and a direct send, then release the call and check that the set is empty. Further cases should cover two overlapping sends with the same id, a repository call that throws, and a send made after the scope is cancelled. All of these must end with an empty set.

@@ -3,13 +3,15 @@
  * launches in viewModelScope on Dispatchers.IO. Loads are suspend functions switched to
  * Dispatchers.IO, and observation returns the repository's LiveData as is. Channel sends and
  * direct sends both end in the same chatRepo.sendMessage call, differing in the boolean flag and
- * in the receivers passed.
+ * in the receivers passed. The ids of messages whose send has not ended yet can be observed
+ * through pendingSends.
  */
 package app.chat
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.audio.facade.AudioFacade
 import app.data.model.MessageDetail
 import app.data.model.MessageFile
@@ -26,6 +28,37 @@
 class ChatViewModel(
     private var chatRepo: ThemeHelper
 ) : ViewModel() {
+    // One entry per running send, so an id sent twice stays pending until both sends have ended.
+    // Guarded by its own monitor.
+    private val runningSends = mutableListOf<UUID>()
+    private val _pendingSends = MutableLiveData<Set<UUID>>(emptySet())
+
+    /**
+     * The ids of messages whose send has not ended yet, for channel and direct sends alike. An id
+     * leaves the set when its send completes, fails or is cancelled, so its absence does not mean
+     * that the message was delivered.
+     */
+    val pendingSends: LiveData<Set<UUID>> = _pendingSends
+
+    private fun launchSend(messageId: UUID, send: suspend () -> Unit) {
+        updateRunningSends { add(messageId) }
+        // A completion handler also runs for a job that is cancelled before it starts, which a
+        // finally block inside the coroutine would miss.
+        viewModelScope.launch(Dispatchers.IO) {
+            send()
+        }.invokeOnCompletion {
+            updateRunningSends { remove(messageId) }
+        }
+    }
+
+    private fun updateRunningSends(change: MutableList<UUID>.() -> Unit) {
+        // Posting inside the lock keeps the snapshots in the order of the changes.
+        synchronized(runningSends) {
+            runningSends.change()
+            _pendingSends.postValue(runningSends.toSet())
+        }
+    }
+
     fun sendMessage(
         messageId: UUID,
         channelUuid: UUID,
@@ -51,7 +84,7 @@
         // The receiver list is built on the calling thread before launch. The job belongs to
         // viewModelScope, so a send that has not started when the view model is cleared is
         // cancelled.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSend(messageId) {
             // Passes false where sendDirectMessage passes true. The spread hands each extra
             // receiver over as its own vararg element, so an empty list adds none.
             chatRepo.sendMessage(
@@ -89,7 +122,7 @@
         // placeholder receivers of the channel path.
         val receiverDetails = UserDetails(userUuid, toName, receiverAvatarCode, receiverColor)
         val meta = MessageMeta.create(editOfUuid, imagePath)
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSend(messageId) {
             chatRepo.sendMessage(
                 conversationId,
                 messageId,
